Resetting the video file cache swallows every failure, so callers cannot tell whether the table was actually rebuilt or left in its old state. A reset should report whether it succeeded, so that callers such as app reset logic can react to a failed rebuild.

Today `resetTable` is void. It drops `video_files` and calls `createVideoTable` inside one transaction. If anything in that block throws, the catch with its "何もしない" comment discards the exception. The `finally` then ends the transaction without it being marked successful, so SQLite rolls back and the old table stays. That rollback behaviour is sound, but the caller learns nothing. `createVideoTable` deliberately rethrows its `SQLiteException` so that a reset can roll back, yet that information stops at the catch. Callers that rebuild the cache, such as the repository and the app resetter, just call `resetTable()` and carry on as if the cache were empty.

I want the method to return a boolean: true when the transaction was marked successful, false when the catch ran. Rethrowing the exception is the other option the code suggests, but it would change behaviour for existing callers that rely on the method never throwing from the rebuild. A return value is backwards compatible. Both current call sites ignore it and still compile. A local `reset` flag starts false, becomes true right after `setTransactionSuccessful()`, and is returned after the `finally`. The catch keeps doing nothing beyond leaving the flag false. I also update the Javadoc and the comment about rollback so they describe the new result.

Example one is a normal reset, where DROP, CREATE TABLE and both CREATE INDEX statements succeed. Today nothing is returned. With the change the method returns true. Example two is a failure where the drop works but `CREATE INDEX idx_video_size` throws. Today the exception is swallowed, the transaction rolls back, and the caller cannot distinguish this from success. With the change the same rollback happens and the method returns false.

Some exceptions still propagate and return nothing, exactly as now. `getWritableDatabase()` sits outside the try. A failure while `endTransaction()` commits is also not caught. The `db != null` check in `finally` stays. A test should assert true on a fresh database and that the table exists with its indexes afterwards. A second test should force the rebuild to fail and check that the method returns false and the old rows remain.

@@ -204,10 +204,13 @@
 
     /**
      * テーブル再作
-     */
-    public void resetTable() {
-        // The drop and the re-creation share a transaction. Any exception rolls back and keeps
-        // the old table.
+     * @return 再作成に成功した場合はtrue、失敗してロールバックした場合はfalse
+     */
+    public boolean resetTable() {
+        // The drop and the re-creation share a transaction. Any exception rolls back, keeps
+        // the old table and makes this method return false, so callers can tell a failed reset
+        // from a successful one.
+        boolean reset = false;
         final SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
@@ -215,13 +218,16 @@
             db.execSQL(String.format("DROP TABLE IF EXISTS %s;", TABLE_VIDEO_FILES));
             createVideoTable(db);
             db.setTransactionSuccessful();
+            reset = true;
         } catch (Exception e) {
-            // 何もしない
+            // 何もしない (ロールバックされ、falseを返す)
+            reset = false;
         } finally {
             if (db != null) {
                 db.endTransaction();
             }
         }
+        return reset;
     }
 
     /**
